An application in the cloud explorer lists the region types it is deployed to, but the list can be short without saying so. If a management part names a region type that the platform definition does not have, that region type is simply absent. If fetching fails with an error that has no underlying cause, the failure is only logged. Please make both cases visible as error entries after the region types. For a missing region type, name it, the platform definition, the application with its version, and how many management parts name it. Region types found today must still appear, unchanged.

The region type list comes from two queries in getRegionTypes. The first reads the management parts of this application version and keeps the region type each one names. The second reads the region group definitions of the platform definition and keeps those whose region type is among the names. What the user sees is therefore an intersection, and anything on only one side of it drops out.

Dropping region groups that the application does not use is the purpose of the membership test. Dropping a name that no region group has is a different matter: a management part is meant for a region type the platform definition does not offer, and the tree says nothing about it. The information is at hand, because regionTypeNames holds every name, but nobody asks afterwards which names went unmatched.

The catch block has a second silent case. It logs the exception, then adds an ErrorWrapper only when e.getCause() is not null. A CICSSystemManagerException without a cause leaves the list as it was at that moment, which may well be empty. On screen that looks just like an application with no region types.

Both are the same fault seen from two sides: an incomplete list passes for a complete one. I treat them together, and the rule I want is that whenever the method knows its answer is short, the answer itself says so. The list already carries an ErrorWrapper for failures with a cause, so that is the natural carrier and callers need no new kind of element.

Take an example. APP at version 1.0.2 runs against platform definition PLAT1, and three management parts name WEB, WEB and DB. PLAT1 has region groups for WEB and BATCH. Today the set is WEB and DB, the loop accepts the WEB group and rejects BATCH, and the result is one child adapter. DB vanishes. With the new code the WEB adapter still comes first, and after it stands an ErrorWrapper whose message reads "Region type DB is not defined by platform definition PLAT1. Management parts of APP (1.0.2) that name it: 1".

The count in that message is why the set becomes a map from region type to number of parts. One misplaced part is probably a slip, while a dozen suggest that the platform definition lacks a whole region type, so the number helps the reader judge. I use a LinkedHashMap so that the missing entries appear in the order the parts first name them, which a hash-ordered collection would not promise. It also accepts a null key, as the HashSet does, so a part without a region type does not start to throw.

To find the missing names I copy the counts into a second map, unmatched, and strike off each region type as a group for it turns up. Removing from the counts themselves would be shorter but wrong. If two region groups share the region type WEB, both get an adapter today. With a single map the first group would remove WEB and the second would fail the membership test. Keeping partCounts intact for the test and shrinking only the copy preserves both.

The report has to come after the loop over the groups and inside the try. Only when every region group has been read can I say that a name has none. If the second query throws, control goes straight to the catch block, and the user gets the failure alone rather than a row of region types wrongly declared missing. The same holds when the first query throws.

A management part may carry a null or blank region type. Its key stays in the maps, so the membership test answers just as it does now, but the report skips it. An entry saying that a region type with no name is not defined would give the reader nothing to act on, and the request is about region types that a part does name.

For the failure itself I keep preferring the cause, so an exception that has one yields the same ErrorWrapper as today. When the cause is null the exception itself goes in. For instance, if the first query throws a CICSSystemManagerException without a cause, the present lines return an empty list and the new ones return a list with one ErrorWrapper around that exception. The DEBUG.error call stays in place.

ErrorWrapper takes a throwable here, so each missing region type needs one. I wrap an IllegalStateException that carries the message and is never thrown. The tree probably shows the throwable's message as the label, which still has to be checked, and it is why the message is a complete statement. Throwing a CICSSystemManagerException into the existing catch would be an alternative, but it would stop at the first missing name and write an ordinary configuration finding to the error log.

The message names the application through getLabel, so the error entry and the tree node use the same text, and I note that second use in its comment. The wording sits in one MessageFormat pattern beside DEBUG. The region type, platform name and label go in as arguments, so braces in a name are not read as part of the pattern. The pattern contains no apostrophe, which MessageFormat would treat as a quote.

The signature of getRegionTypes stays as it is. PlatformStyleApplicationDeferredWorkbenchAdapter turns the list into an array and ApplicationStyleApplicationDeferredWorkbenchAdapter adds it to its own result, and both can already receive an ErrorWrapper among the elements. They gain the extra entries with no change of their own. The comments at the head of the class and on the method describe only the matching region groups, so they need the new behaviour too.

A test should pin down the WEB, WEB and DB example, including the order and the count, and a variant where two region groups share WEB and both survive. It should cover a blank region type producing no entry, and an application whose names all match producing no ErrorWrapper at all. For failures, it should check that an exception with a cause wraps the cause, that one without wraps the exception itself, and that a failing second query reports no missing region types.

@@ -4,7 +4,9 @@
  * application table image. getRegionTypes makes two calls to the base class's listener-registering
  * getCICSObjects. The first collects the region type names named by the application's management
  * parts. The second keeps the platform's region group definitions whose region type is in that
- * set, wrapping each one as a child adapter. Producing the data children is left to subclasses.
+ * set, wrapping each one as a child adapter. A region type that the parts name but no region group
+ * of the platform has becomes an error child, as does a failure of either call, so a short list is
+ * never shown as if it were complete. Producing the data children is left to subclasses.
  */
 package com.ibm.cics.core.ui.internal.cloud;
 
@@ -20,10 +22,11 @@
 import com.ibm.cics.model.ICICSRegionGroupDefinition;
 import com.ibm.cics.model.IManagementPart;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * For example, an application named APP at versions 1, 0 and 2 gives "APP (1.0.2)".
+	 * For example, an application named APP at versions 1, 0 and 2 gives "APP (1.0.2)". The
+	 * message for a missing region type names the application by this label too.
 	 */
 	public String getLabel(Object o) {
 		StringBuilder appBuilder = new StringBuilder();
@@ -90,7 +94,10 @@
 
 	/**
 	 * The region types the application is deployed to: the region groups of its platform
-	 * definition whose region type one of its management parts names.
+	 * definition whose region type one of its management parts names. After them comes one
+	 * ErrorWrapper for each region type that a management part names and no region group of the
+	 * platform definition has. If a fetch fails, an ErrorWrapper for the failure comes last
+	 * instead, since no region type can be called missing before every region group is read.
 	 */
 	protected List<Object> getRegionTypes() {
 		List<Object> result = new ArrayList<Object>();
@@ -104,34 +111,69 @@
 			partsContext.setAttributeValue(ManagementPartType.APPLICATION_MAJOR_VERSION, application.getMajorVersion());
 			partsContext.setAttributeValue(ManagementPartType.APPLICATION_MINOR_VERSION, application.getMinorVersion());
 			partsContext.setAttributeValue(ManagementPartType.APPLICATION_MICRO_VERSION, application.getMicroVersion());
-			// A set, so several management parts naming the same region type count once.
-			Set<String> regionTypeNames = new HashSet<String>();
+			// The number of management parts naming each region type, in the order the region types
+			// are first named, so that missing ones are reported in that order too.
+			Map<String, Integer> partCounts = new LinkedHashMap<String, Integer>();
 			// getCICSObjects clears the base error wrapper, replaces any earlier model for this
 			// type, and registers the refresh listener. It throws a RuntimeException if the
 			// earlier model's context text differs from this one.
 			for (ICICSObject part : getCICSObjects(ManagementPartType.getInstance(), partsContext)) {
-				regionTypeNames.add(((IManagementPart) part).getRegionType());
+				String regionType = ((IManagementPart) part).getRegionType();
+				Integer count = partCounts.get(regionType);
+				partCounts.put(regionType, count == null ? 1 : count + 1);
 			}
+			// Starts with every region type named. Each region group used below strikes off its
+			// own. partCounts stays whole, so several groups of one region type are all kept.
+			Map<String, Integer> unmatched = new LinkedHashMap<String, Integer>(partCounts);
 			// Region groups are filtered only by platform definition. The region-type membership
 			// test below narrows them to those this application uses.
 			for (ICICSObject group : getCICSObjects(CICSRegionGroupDefinitionType.getInstance(), getFilteredContextForAttribute(getContext(),
 					CICSRegionGroupDefinitionType.PLATDEF, application.getPlatformDefinitionName()))) {
-				if (regionTypeNames.contains(((ICICSRegionGroupDefinition) group).getRegiontype())) {
-					result.add(new ApplicationRegionTypeDeferredWorkbenchAdapter(getCloudInput(), (ICICSRegionGroupDefinition) group, application));
+				ICICSRegionGroupDefinition definition = (ICICSRegionGroupDefinition) group;
+				if (partCounts.containsKey(definition.getRegiontype())) {
+					result.add(new ApplicationRegionTypeDeferredWorkbenchAdapter(getCloudInput(), definition, application));
+					unmatched.remove(definition.getRegiontype());
 				}
 			}
+			// Reached only when both fetches succeeded, so what is left really has no region group.
+			addMissingRegionTypes(result, unmatched);
 		} catch (CICSSystemManagerException e) {
-			// The error is logged. If there is a cause, an ErrorWrapper for it is appended after
-			// any region types already added. With no cause, only what was collected before the
-			// failure is returned.
+			// The error is logged, and an ErrorWrapper is appended after any region types already
+			// added. It holds the cause, or the exception itself when there is no cause.
 			DEBUG.error("getRegionTypes", e); //$NON-NLS-1$
-			if (e.getCause() != null) {
-				result.add(new ErrorWrapper(e.getCause()));
-			}
+			Throwable cause = e.getCause();
+			result.add(new ErrorWrapper(cause == null ? e : cause));
 		}
 		return result;
 	}
 
+	/**
+	 * Appends one ErrorWrapper for each region type that management parts name but that has no
+	 * region group in the platform definition.
+	 *
+	 * @param result the children collected so far
+	 * @param unmatched the number of management parts naming each region type without a group
+	 */
+	private void addMissingRegionTypes(List<Object> result, Map<String, Integer> unmatched) {
+		for (Map.Entry<String, Integer> entry : unmatched.entrySet()) {
+			String regionType = entry.getKey();
+			// A part that names no region type leaves nothing to look for in the platform.
+			if (regionType != null && regionType.trim().length() > 0) {
+				String message = MessageFormat.format(MISSING_REGION_TYPE, regionType, application.getPlatformDefinitionName(),
+						getLabel(application), entry.getValue());
+				// The exception only carries the message to the ErrorWrapper. It is never thrown.
+				result.add(new ErrorWrapper(new IllegalStateException(message)));
+			}
+		}
+	}
+
 	private static final Debug DEBUG = new Debug(AbstractApplicationDeferredWorkbenchAdapter.class);
 
+	/**
+	 * Takes the region type, the platform definition name, the application label and the number of
+	 * management parts.
+	 */
+	private static final String MISSING_REGION_TYPE =
+			"Region type {0} is not defined by platform definition {1}. Management parts of {2} that name it: {3}";
+
 }
